The native banner reloads itself every 30 seconds, and that interval is fixed in the code. Every other banner setting, such as position, comes from the ad parameters. This one cannot be tuned per placement, and the periodic reload cannot be switched off.

The banner should read an optional `refresh` value from its parameters, given in seconds:

- When it is missing or not a number, the banner keeps today's 30 seconds.
- Zero or less stops the periodic reload, and the banner keeps the ad it has.
- Very small values are raised to a sensible minimum so the banner does not flood the ad server.

The same interval should also apply when the reload restarts after the app resumes.

Today openBanner ends by building mOpenBannerRunnable once, removing any pending post of it, and posting it on mOpenBannerHandler with a literal 30000. The runnable calls openBanner again, which posts it again, so the reload chain repeats every 30 seconds until closeBanner or onPause removes it. onResume restarts the chain with the same literal 30000 when canOpenbanner is still set. The class header and the comments around both posts all state the 30 s figure. The number lives in two places and nothing can change it.

The rest of the banner path is driven by the ADParam. setBannerLayoutParam takes "x" and "y" from adParam.getValue, and openMsg takes "width", "x" and "y" the same way. The natural home for a reload interval is therefore another optional value on the same param, named "refresh" and given in seconds. Seconds suit it better than milliseconds, because the default is naturally stated as 30 s and the config values elsewhere are plain integers. Without it a placement that wants a slower or faster rotation, or no rotation at all, has no way to ask for one.

I considered adding a setter on the agent instead. HuaweiADManager builds the agent with a plain constructor and then only forwards load, open, close and lifecycle calls, so a setter would have no caller. It would also put banner configuration in a different place from the position values. Reading the param keeps everything the server sends in one spot and needs no change at the call sites.

The parsing goes into one private helper next to setBannerLayoutParam, called getBannerRefreshMillis. It reads adParam.getValue("refresh"). openMsg calls length() on such values directly, so they are probably never null, but a null check costs nothing. An empty or whitespace-only value returns the default of 30 s as milliseconds. A value that Integer.parseInt rejects also falls back to the default, with a log line.

Here I deliberately do not copy openMsg, which lets NumberFormatException escape. A bad optional reload value should not break banner display, which works without it today. A value of zero or less returns 0, meaning no reload. A positive value below the minimum is raised to the minimum, and anything else is converted with a long multiply so large second counts cannot overflow.

Two public constants hold the numbers: DEFAULT_BANNER_REFRESH_SECONDS at 30 and MIN_BANNER_REFRESH_SECONDS at 10. Ten seconds is a floor that keeps a typo such as "1" from firing an ad request every second. It is still well below the current default, so a faster rotation stays possible.

The computed value is stored in a new field, mBannerRefreshMillis, initialised to the default. I need a field rather than a local because onResume has no param of its own. It posts mOpenBannerRunnable directly and so must know the interval of the last openBanner. openBanner assigns the field right after mBannerADParam, at the top of the method, so the value is fixed before the request starts and before the reload is scheduled.

At the end of openBanner, removeCallbacks stays unconditional. That matters when the reload is off: a banner first opened with reload on and then reopened with "refresh" at 0 must not keep an old pending post. After that, postDelayed runs only when mBannerRefreshMillis is above zero, with that value. Otherwise a log line notes that the reload is off. The runnable is still created even when the reload is off. onResume only tests it for null, and creating it early keeps a later openBanner with reload on working exactly as now.

onResume gains the condition mBannerRefreshMillis > 0 next to canOpenbanner, and posts with the field instead of 30000. When isPaused was set, it then calls openBanner with mBannerADParam. That recomputes the interval from the same param and reposts through the normal path, so the existing comment about only one reload staying pending still holds. I leave the rest of onResume alone. That includes the case where it is called without a preceding pause and posts without removing first, which is how it behaves today.

One edge case follows from existing behaviour I am not changing. The field comment says mOpenBannerRunnable is created once and always reloads with the first call's activity and param. So once the chain runs from the runnable, each reload recomputes mBannerRefreshMillis from that first param. Suppose a later direct openBanner call carries a different "refresh". Its own post uses its value, but the reload after that goes back to the first param's value.

In practice the banner view is also built once from the first call's code, so the placements share one param. I note this in the reasoning rather than restructure the runnable, which would change which param reloads report statistics against.

Examples make the difference concrete. With no "refresh" value, the helper returns 30 * 1000L = 30000. The post is then postDelayed(runnable, 30000), exactly as now, and onResume posts 30000 as now, so existing configurations see no change. With "refresh" set to "45", today's code ignores it and reloads at 30000, while the new code posts 45000 in both openBanner and onResume. With "5" the value is raised to the floor and gives 10000. With "0" or "-3" the result is 0: openBanner removes any pending reload and posts nothing, and onResume skips the post. With "abc" the old code ignores it, and the new code logs and uses 30000.

The comments that state the 30 s figure have to follow the code. The class header now says the banner reposts itself at the "refresh" interval, 30 s when unset and off at zero or less. The openBanner javadoc says each call resets the reload at the param's interval. The Chinese comment above the runnable, which says to request again after 30 seconds, is reworded to say the interval comes from the refresh value and defaults to 30 seconds.

The comment about the chain repeating every 30 s now says it repeats at the set interval, and adds that nothing is posted when reload is off. The onResume javadoc says it restarts the reload at the last interval only when the reload is on. closeBanner and onPause only remove callbacks and make no claim about the interval, so they stay untouched.

A test should cover the helper and the scheduling separately. For the helper, it should check these pairs: empty gives 30000, "abc" gives 30000, "0" gives 0, "-1" gives 0, "5" gives 10000, "10" gives 10000, "45" gives 45000, and " 20 " with spaces gives 20000. For scheduling, a Robolectric-style shadow looper can confirm three things. Opening with the default posts one runnable delayed by 30000. Opening with "0" after an opening with "20" leaves nothing pending. A pause followed by a resume with "20" leaves exactly one pending post at 20000.

@@ -6,8 +6,9 @@
  * "width", "x" and "y" values and adds it under the "msg" key, to closeMsg, which drops it.
  * Banners need loadBanner to create the container first; openBanner then loads into one reused
  * NativeBannerView, shows it through openNativeBanner only while canOpenbanner holds, and reposts
- * itself every 30 s on mOpenBannerHandler. onPause stops that reload and posts a delayed close of
- * every open ad, which onResume cancels before restarting the banner.
+ * itself on mOpenBannerHandler at the interval of the param's "refresh" value (30 s when unset, no
+ * reload at 0 or less). onPause stops that reload and posts a delayed close of every open ad, which
+ * onResume cancels before restarting the banner.
  */
 package com.norneVio.ADAgents;
 
@@ -88,6 +89,15 @@
 	 * param.
 	 */
 	public Runnable mOpenBannerRunnable;
+	/** Banner reload interval used when the param gives no valid "refresh" value, in seconds. */
+	public static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+	/** Shortest banner reload interval accepted from "refresh", in seconds. */
+	public static final int MIN_BANNER_REFRESH_SECONDS = 10;
+	/**
+	 * Reload interval in milliseconds taken from the param of the latest openBanner; 0 means no
+	 * reload is scheduled. onResume uses it to restart the reload chain.
+	 */
+	public long mBannerRefreshMillis = DEFAULT_BANNER_REFRESH_SECONDS * 1000L;
 	/**
 	 * The no-argument Handler runs its posts on the looper of the thread that builds this agent.
 	 */
@@ -535,11 +545,13 @@
 	}
 
 	/**
-	 * Each call starts a fresh request on the same banner view and resets the 30 s reload.
+	 * Each call starts a fresh request on the same banner view and resets the reload, whose
+	 * interval comes from the param's "refresh" value.
 	 */
 	public void openBanner(final Activity activity, final ADParam adParam) {
 		canOpenbanner = true;
 		mBannerADParam = adParam;
+		mBannerRefreshMillis = getBannerRefreshMillis(adParam);
 		VigameLog.i(TAG, "Open native banner");
 		String publisherId = HuaweiADManager.getInstance().getAppId();
 		String code = adParam.getCode();
@@ -592,7 +604,7 @@
 		});
 
 
-		// 30秒后重新请求
+		// 按 refresh 参数的间隔重新请求，未配置时为30秒
 		if (mOpenBannerRunnable == null) {
 			mOpenBannerRunnable = new Runnable() {
 				@Override
@@ -601,12 +613,17 @@
 				}
 			};
 		}
-		// Posted on every call, after dropping any pending post, so one reload chain runs.
+		// Any pending post is dropped on every call, so at most one reload chain runs.
 		// removeCallbacks in closeBanner and onPause drops it as well.
 		mOpenBannerHandler.removeCallbacks(mOpenBannerRunnable);
-		// The reload calls openBanner, which reposts this, so the chain repeats every 30 s until
-		// closeBanner or onPause removes it.
-		mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 30000);
+		// The reload calls openBanner, which reposts this, so the chain repeats at the set interval
+		// until closeBanner or onPause removes it. With the reload off nothing is posted, so the
+		// banner keeps the ad of this request.
+		if (mBannerRefreshMillis > 0) {
+			mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshMillis);
+		} else {
+			VigameLog.i(TAG, "Native banner refresh is off");
+		}
 
 	}
 
@@ -664,6 +681,32 @@
 
 		VigameLog.d(TAG, " x==" + x + "  y==" + y);
 		mBannerAdContainer.setLayoutParams(adParams);
+	}
+
+	/**
+	 * Reads the banner reload interval from the param's "refresh" value, given in seconds. An
+	 * empty or non-numeric value keeps the default 30 s, 0 or less turns the reload off, and
+	 * values below the minimum are raised to it, e.g. "5" gives 10000 and "45" gives 45000.
+	 */
+	private long getBannerRefreshMillis(ADParam adParam) {
+		String strRefresh = adParam.getValue("refresh");
+		if (strRefresh == null || strRefresh.trim().length() <= 0) {
+			return DEFAULT_BANNER_REFRESH_SECONDS * 1000L;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(strRefresh.trim());
+		} catch (NumberFormatException e) {
+			VigameLog.i(TAG, "Invalid banner refresh value: " + strRefresh);
+			return DEFAULT_BANNER_REFRESH_SECONDS * 1000L;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_BANNER_REFRESH_SECONDS) {
+			seconds = MIN_BANNER_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
@@ -702,15 +745,17 @@
 	}
 
 	/**
-	 * Drops a close still pending from onPause. While a banner is open, restarts the 30 s reload,
-	 * and after a pause also reopens the banner at once with the last param.
+	 * Drops a close still pending from onPause. While a banner is open and its reload is on,
+	 * restarts the reload at the interval of the last openBanner, and after a pause also reopens
+	 * the banner at once with the last param.
 	 */
 	public void onResume(Activity activity) {
 		mOpenBannerHandler.removeCallbacks(closeNativeDialogRunnable);
-		if (mOpenBannerHandler != null && mOpenBannerRunnable != null && canOpenbanner) {
+		if (mOpenBannerHandler != null && mOpenBannerRunnable != null && canOpenbanner
+				&& mBannerRefreshMillis > 0) {
 			// When onResume reopens the banner below, openBanner removes and reposts this, so only
 			// one reload stays pending.
-			mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 30000);
+			mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshMillis);
 		}
 
 		if (isPaused) {
